The progress spinner in the account balance cell only works when a refreshed date is showing. Once the date is hidden, the spinner loses its place and lands at the left edge of the cell, far from the balance it describes. With the balance hidden, it can also grow out of the date's row. A cell created without a spinner size never shows a spinner at all.

The spinner should always sit on the right: beside the date when there is one, in the date's place when there is none, and at a sensible size when none is given.

The spinner in this cell is positioned entirely by reference to the two labels. Its layout parameters put it below balanceTextView, align its bottom with refreshedTextView and place it to the left of refreshedTextView, with a right margin of smallPadding. That is correct while both labels are on screen, and it is the only arrangement the constructor ever sets up.

The trouble starts in setAccountRefreshedDate. A null or empty date sets the label to GONE, and nothing tells the spinner about it. RelativeLayout does not resolve a rule against a view that is GONE; it looks for a replacement through the same rule on the hidden view and otherwise drops the constraint. The spinner's parameters do not set alignWithParent either, so LEFT_OF and ALIGN_BOTTOM simply disappear. With no horizontal constraint left, a child goes to the starting edge, which is the left side in a left-to-right layout.

This is a state the program really uses: AccountManagerListItem passes an empty string to setAccountRefreshedDate, and it also turns the spinner on and off through showProgressView. Whether the two coincide for a given account depends on the order of those calls, which I still have to check, but the cell should not depend on that order.

Numbers make it concrete. Take a spacing of 16 px, so smallPadding is 8, a cell 400 px wide and a spinner 24 px wide. With a date label 100 px wide, the label spans 284 to 384 and the spinner spans 252 to 276. After setAccountRefreshedDate(""), the present rules leave the spinner at 16 to 40, on the opposite side from a right-aligned balance. With the new placement it spans 360 to 384, flush with the right padding where the date would have ended, and the dated case keeps 252 to 276.

The obvious small remedy is to set alignWithParent on the existing parameters and stop there. I don't want that, because the flag applies to every rule at once. LEFT_OF would fall back to the right edge, which is nice, but ALIGN_BOTTOM would fall back to the bottom of the parent. When the cell is measured with an upper limit on its height, that bottom is the limit itself, so the spinner would stretch down to it and could drag the whole row taller. It would also keep the 8 px gap with nothing to separate.

So I choose the rules by state instead. When the date is hidden, the spinner gets BELOW for the balance and ALIGN_PARENT_RIGHT, no bottom alignment and no margin, and it uses its own height. When the date is showing, it gets the same three rules and the same margin as today. With ALIGN_BOTTOM only present while its target is on screen, alignWithParent becomes safe to set in both states.

That flag is still worth having for the other label. setAccountBalance can hide the balance, and then BELOW has no target. Today the spinner loses its top constraint, keeps its bottom aligned with the date and takes its requested height, so one taller than the date line reaches up out of the row. With alignWithParent the top falls back to the top of the cell, the same fallback the date label relies on, and both edges are again fixed to the date's row. A 40 px spinner beside a 20 px date is then held to 20 px, exactly as it is when the balance is visible.

The second gap is the one-argument constructor. It delegates with 0 and 0, and its own comment admits that showProgressView then has nothing visible to show. A caller who picks the simpler constructor gets a method that silently does nothing. I want that constructor to yield a spinner of one text line of the date label, as a square: with a line height of 20 px it becomes 20 by 20 rather than 0 by 0. That matches the height the spinner is held to beside a single-line date, so it looks the same with or without one.

I take the size after the delegation, from refreshedTextView.getLineHeight(), because the label and its text size only exist by then. The alternative is a special value passed to the two-argument constructor, but negative sizes already mean something to layout parameters, and treating zero as special would alter what an explicit 0, 0 means. Doing it afterwards leaves the two-argument constructor's sizes as given. The visible consequence is that cells built without a size now show a spinner when asked to, which is the point.

Because the parameters are now rebuilt, the sizes and the gap have to outlive the constructor, so they become private fields. I build a fresh LayoutParams each time rather than mutating rules on the old one. It avoids having to clear leftover rules when a recycled cell flips between states, and setLayoutParams requests the layout pass on its own. The cost is one small object per date change, in a cell whose text is normally being replaced at that moment anyway.

Both paths that alter the date's visibility need to go through one place, otherwise the fault comes back from the other side. setManualEntry makes the label visible too, so a cell that went from an empty date to a manual entry must move its spinner back to the left of the link. A single private method sets the visibility and repositions the spinner. I leave each setText call where it is, so the text, the link and the movement method handling are untouched.

The label fields are protected, so a subclass could hide refreshedTextView directly without using the setters. I have showProgressView reposition the spinner when it is being shown, which covers a label hidden before the spinner appears. It does not cover one hidden directly afterwards, and I accept that; the setters are the supported route. Hiding the spinner needs no repositioning.

One limit remains. If a date is nearly as wide as the cell, there is no room to its left and the spinner is pushed off that side, as it is today. Solving that means limiting the label's width during measurement, which is a separate decision about wrapping or shortening dates, and I leave it alone here.

Tests should measure and lay out the cell at a fixed width and check edges rather than rules. The important cases are the spinner's right edge against the right padding after null and after an empty date, its position 8 px left of the label with a 16 px spacing, and the round trip from empty date to manual entry and back. I would also measure the hidden-date case with an upper height limit to confirm the row does not expand, check that a tall spinner stays inside the date's row when the balance is null, and assert that the one-argument constructor gives a non-zero spinner while an explicit 0, 0 still gives an empty one when the date is hidden.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned balance cell for an account-manager row: a balance label, a smaller refreshed-date
- * label beneath it, and an indeterminate spinner to the left of that label. Callers fill it
- * through setters. The two labels can be hidden separately, and setAccountClosed swaps both
+ * label beneath it, and an indeterminate spinner in the date's row. The spinner stands to the left
+ * of the date, or takes the date's place at the right edge while the date is hidden. Callers fill
+ * the cell through setters. The two labels can be hidden separately, and setAccountClosed swaps both
  * between muted and normal styling. setManualEntry turns the date label into a tappable tooltip
  * link. setAccountRefreshedDate undoes that link behaviour, so the same recycled cell can switch
  * between the two modes.
@@ -30,10 +31,21 @@
     protected DefaultTextView balanceTextView;
     protected ProgressBar progressView;
 
+    // Requested spinner size in pixels. Kept because the spinner's layout params are rebuilt
+    // whenever the date label is shown or hidden.
+    private int progressWidth;
+    private int progressHeight;
+    // Space between the spinner and the date label, used only while the date is showing.
+    private int progressGap;
+
     public AccountManagerBalanceListItem(Context context) {
-        // With both sizes 0 the spinner is laid out with zero width and height, so
-        // showProgressView has nothing visible to show.
         this(context, 0, 0);
+        // No size was given, so the spinner becomes a square as tall as one line of the date
+        // label. The label has its text size only after the other constructor has run.
+        int lineHeight = refreshedTextView.getLineHeight();
+        progressWidth = lineHeight;
+        progressHeight = lineHeight;
+        placeProgressView();
     }
 
     public AccountManagerBalanceListItem(Context context, int progressWidth, int progressHeight) {
@@ -43,6 +55,9 @@
         // Vertical padding is half the spacing dimension, e.g. a spacing of 16 px gives 8 px top
         // and bottom with 16 px left and right.
         int smallPadding = padding/2;
+        this.progressWidth = progressWidth;
+        this.progressHeight = progressHeight;
+        this.progressGap = smallPadding;
 
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(res.getDimensionPixelSize(DimenIds.STYLE_TABLE_ROW_HEIGHT));
@@ -75,20 +90,14 @@
         addView(refreshedTextView, refreshedlp);
         refreshedTextView.setTag("subAmount");
 
-        // The spinner uses the size passed to the constructor and sits in the date label's row. It
-        // shares that label's bottom edge and stands left of it, with a small gap from
-        // rightMargin.
-        RelativeLayout.LayoutParams progresslp = new RelativeLayout.LayoutParams(progressWidth, progressHeight);
-        progresslp.addRule(RelativeLayout.BELOW, balanceTextView.getId());
-        progresslp.addRule(RelativeLayout.ALIGN_BOTTOM, refreshedTextView.getId());
-        progresslp.addRule(RelativeLayout.LEFT_OF, refreshedTextView.getId());
-        progresslp.rightMargin = smallPadding;
+        // The spinner sits in the date label's row. Its exact place depends on whether the date is
+        // showing, see buildProgressLayoutParams.
         progressView = new ProgressBar(context);
         progressView.setIndeterminate(true);
         // Hidden until showProgressView(true).
         progressView.setVisibility(GONE);
         progressView.setId(ViewHelper.generateId());
-        addView(progressView, progresslp);
+        addView(progressView, buildProgressLayoutParams());
     }
 
     /**
@@ -116,10 +125,10 @@
         // Null and empty both hide the date, unlike setAccountBalance, where only null hides the
         // label.
         if (date == null || date.isEmpty()) {
-            refreshedTextView.setVisibility(GONE);
+            setRefreshedDateVisible(false);
         } else {
             refreshedTextView.setText(date);
-            refreshedTextView.setVisibility(VISIBLE);
+            setRefreshedDateVisible(true);
         }
     }
 
@@ -129,7 +138,7 @@
         StringBuilder dateText = new StringBuilder(date);
         dateText.append(" *");
         refreshedTextView.setText(TextFormatter.buildDefaultIconLink(getContext(), dateText.toString(), TextFormatter.getString(ResourceIds.manual_entry_tooltip)));
-        refreshedTextView.setVisibility(VISIBLE);
+        setRefreshedDateVisible(true);
         // LinkMovementMethod is needed for the link to respond to taps.
         refreshedTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting a link movement method can make the text view focusable. It is turned back off
@@ -152,6 +161,45 @@
     }
 
     public void showProgressView(boolean visible) {
+        if (visible) {
+            // Subclasses can reach the date label directly, so its state is checked again before
+            // the spinner appears.
+            placeProgressView();
+        }
         progressView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the date label and moves the spinner to match. Both date setters go through
+     * here, so a recycled cell never keeps the spinner position of its previous account.
+     */
+    private void setRefreshedDateVisible(boolean visible) {
+        refreshedTextView.setVisibility(visible ? VISIBLE : GONE);
+        placeProgressView();
+    }
+
+    private void placeProgressView() {
+        progressView.setLayoutParams(buildProgressLayoutParams());
+    }
+
+    /**
+     * Layout params for the spinner in the current state of the date label: left of the date while
+     * it is showing, at the right edge of the cell while it is GONE.
+     */
+    private RelativeLayout.LayoutParams buildProgressLayoutParams() {
+        RelativeLayout.LayoutParams progresslp = new RelativeLayout.LayoutParams(progressWidth, progressHeight);
+        progresslp.addRule(RelativeLayout.BELOW, balanceTextView.getId());
+        // If the balance is GONE, the spinner starts at the top of the cell, as the date does.
+        progresslp.alignWithParent = true;
+        if (refreshedTextView.getVisibility() == GONE) {
+            // No ALIGN_BOTTOM here: with alignWithParent it would fall back to the bottom of the
+            // cell and stretch the spinner.
+            progresslp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            progresslp.addRule(RelativeLayout.ALIGN_BOTTOM, refreshedTextView.getId());
+            progresslp.addRule(RelativeLayout.LEFT_OF, refreshedTextView.getId());
+            progresslp.rightMargin = progressGap;
+        }
+        return progresslp;
+    }
 }
